The action that opens the help and support list always starts with no help item and the type WATCHFACE_TRANSFER. A screen that wants a different item or type has to write into the raw public map using string keys, with no checking of keys or value types. Let callers choose the help item and the type in a type-safe way, while a fresh action keeps its present defaults.

The action carries two arguments, helpSupportItem and type, in a public raw HashMap called arguments. A fresh instance reports a null help item and the type WATCHFACE_TRANSFER. Reading is typed: getHelpSupportItem casts to HelpAndSupportResponse and getType casts to String. Writing has no typed counterpart, so a caller who wants anything but the defaults must know the key spelling and put a value into the map directly. The compiler can help with neither the key nor the value.

Two small mistakes show what that costs. If a caller puts "FAQ" under the misspelled key "tpye", nothing complains and getType still returns WATCHFACE_TRANSFER, so the wrong type goes along. If a caller puts a plain String under "helpSupportItem", the put succeeds and the failure only comes later, as a ClassCastException from the cast in getHelpSupportItem or the one in getArguments. With a typed setter for each argument, setType("FAQ") makes getType return "FAQ" and leaves the help item null, and passing a String to setHelpSupportItem does not compile at all.

I prefer setters to a second constructor taking both values. The two arguments are independent and both have defaults, so a caller who only wants another type should not have to pass null for the item, nor repeat WATCHFACE_TRANSFER just to supply an item. Each setter returns the action itself, so it can still be built in one expression where it is handed to the navigation library. Making the map private or giving it type parameters would tighten things further, but other code may already write to that public field, so I leave it as it is. The setters write to the same keys the getters read, which means there is no second copy of the state to keep in step, and direct writes to the map keep working alongside them.

A null help item is a legitimate value, since it is the default, so setHelpSupportItem accepts it and a caller can use it to clear an item set earlier. For the type I also store whatever is given; whether the destination copes with a null type still has to be checked there, and I do not want to invent a rule for it here. A non-null item must be something a Bundle can carry. Whether HelpAndSupportResponse meets that has to be confirmed before a screen relies on it, so the comment on the setter states the requirement. Since the values can now change through the public methods, the constructor comment should say that equality and the hash follow the current values, which matters to anyone keeping actions in a hash-based collection.

A test should pin down that a new action still reports null and WATCHFACE_TRANSFER, that each setter changes only its own argument, that both return the same instance, and that setting the item back to null clears it. It is also worth checking that the Bundle from getArguments carries a type chosen through setType.

@@ -29,6 +29,8 @@
     /**
      * Seeds both keys, so a fresh instance reports a null help item and the type
      * WATCHFACE_TRANSFER. Because both keys exist, getArguments writes both to the Bundle.
+     * setHelpSupportItem and setType replace these defaults. Equality and the hash follow the
+     * current values, so set them before the action goes into a hash-based collection.
      */
     public ActionToHelpAndSupportListFragment() {
         HashMap hashMap = this.arguments;
@@ -120,7 +122,26 @@
         return (HelpAndSupportResponse) this.arguments.get("helpSupportItem");
     }
 
+    /**
+     * Replaces the help item passed to the destination; null clears it again. A non-null item
+     * needs Parcelable or Serializable support, which getArguments checks when it builds the
+     * Bundle. Returns this action so that calls can be chained.
+     */
+    public final ActionToHelpAndSupportListFragment setHelpSupportItem(HelpAndSupportResponse helpSupportItem) {
+        this.arguments.put("helpSupportItem", helpSupportItem);
+        return this;
+    }
+
     public final String getType() {
         return (String) this.arguments.get("type");
     }
+
+    /**
+     * Replaces the type passed to the destination, which is WATCHFACE_TRANSFER until this is
+     * called. The value is stored as given. Returns this action so that calls can be chained.
+     */
+    public final ActionToHelpAndSupportListFragment setType(String type) {
+        this.arguments.put("type", type);
+        return this;
+    }
 }
